The handling of member updates in the room listener is hard to read and easy to break. The same search for the host is written out six times, and the update types and the time-out disconnect reason are bare numbers that only the log texts explain. We want the host match decided in one place and every number given a readable name, so the next change to host handling cannot miss a copy. Nothing visible may change: same events, same report job, same latch behaviour, same log messages and same order for every update type.

The method that receives member updates is a switch on an int, and six of its eight branches contain the same loop. Each one walks over muters, compares every identifier with enterTask.hostId, does something on a match and breaks. The only parts that differ are the one to three statements in the middle and the log line. That leaves the one rule that matters, whether this update concerns the host, spread over six places that have to agree with each other.

The second awkwardness is the numbers. The labels are plain 1 to 8, and the only way to learn that 3 means camera video has appeared is to read the log text inside that branch. The same goes for 1005 in onRoomDisconnect, where the time-out meaning comes from the message beside it. A reader comparing branches has to keep that mapping in their head, and a swapped label would look perfectly normal in review.

Nothing is wrong in the results today, so I treat this as a rewrite with fixed behaviour. The need is for the next change. If the host comparison ever has to become different, six loops must be altered alike, and forgetting one would give a listener that recognises the host joining but not leaving. With a single method holding the comparison, such a half-done change is no longer possible.

So I move the loop into a private method, containsHost, which returns true at the first identifier equal to enterTask.hostId and false when the list runs out. Each of the six branches then asks one question and acts if the answer is yes. The comparison keeps its present direction, identifier.equals(enterTask.hostId), because that direction decides what happens with nulls, and I do not want to alter that by accident.

The labels become constants whose names I take straight from the log messages, such as TYPE_MEMBER_CHANGE_IN for 1 and TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO for 8. That way someone who finds a line in the log can search for the same word and land on both the constant and the branch. The disconnect reason gets DISCONNECT_REASON_TIMEOUT with the value 1005. All of them are private, so nothing outside the class can begin to depend on them.

The SDK may well publish constants of its own for these values, which would be the nicer source. I have not confirmed that, nor what they would be called, so relying on them would be a guess. Local constants carry exactly the numbers the switch already uses, and since they are compile-time constants they are valid as case labels. If the SDK versions turn out to exist, replacing eight initialisers later is a small job.

A tempting shorter form is to work out the host match once, above the switch, and let every branch read a boolean. I decide against it because it changes when the loop runs. The two screen video branches do not look at individual identifiers at all today, and types outside 1 to 8 do nothing after the list is formatted. A search up front would run for all of these, and a null identifier in such an update would then throw where it is currently harmless.

I also leave Arrays.asList(muters).contains(enterTask.hostId) alone, although it would be one line. If hostId were null, contains would match a null element, while the present comparison would throw on that element. And where a null element stands ahead of the real host, contains would skip over it while the present loop throws. Neither input is likely, but a rewrite that promises unchanged behaviour should not quietly settle such cases differently.

Take a task whose hostId is "host1" and an update of type 3 with the list "u7", "host1", "host1". Today the loop passes over "u7", matches the second entry, queues one ReportKeyEventJob named enter_tencent_room_success, posts one countEvent with the room id, and breaks before the third entry. With the new lines containsHost returns true at the second entry, and the branch body runs once. The outcome is the same single job and single event, so a duplicate still cannot fire twice.

Now take type 1 with only "u7" in the list. At present the loop ends without a match, the latch is not touched, and the debug line is written with host1 and [u7]. Afterwards containsHost returns false, the latch is likewise untouched and the same line is written. An empty list behaves the same way in both versions: no match, no action, just the log message with empty brackets.

The order of logging and acting needs some care, since the branches are not uniform. For type 1 the latch is counted down first and the message is written afterwards, while the other five host branches log first and then search. I keep each branch as it is instead of making them alike. The thread waiting on the latch probably belongs to the entering task, and moving the log ahead of countDown would gain nothing while altering the sequence.

The comment above the method has to follow. It says that each case stops at its first match with the host, which will no longer describe the cases, because the stopping happens inside containsHost. I reword it to say that a case acts at most once per update, and put the detail about duplicates there as the consequence. The remarks about the latch, the report queue and unmatched types remain correct, so they stay, with only the indentation of the queue remark adjusted.

From the outside the class looks the same. EnterRoomTask creates it with new RoomEventListener(this) and hands it to enterRoom, and neither the constructor nor any of the callback signatures is touched. The helper and the constants add no state: containsHost reads hostId from the task on each comparison, just as the loops do, so if the task were to change that field later, the listener would still see the current value.

A test should pin down the behaviour for each type with three lists: one without the host, one with the host, and one with the host twice. For type 1 it checks that the latch drops by exactly one or not at all, for types 2 and 4 that a single event is posted, and for type 3 that there is one job and one count event. Types 7, 8 and an unknown value such as 9 should post nothing even when the host is listed, and onRoomDisconnect should post the stop-media event for 1005 but not for 1004.

@@ -17,6 +17,21 @@
 
 class RoomEventListener  implements AVRoomMulti.EventListener
    {
+       /** Disconnect reason for a time-out, the only one that stops the media. */
+       private static final int DISCONNECT_REASON_TIMEOUT = 1005;
+
+       /**
+        * Update types passed to onEndpointsUpdateInfo, named as they are written to the log.
+        */
+       private static final int TYPE_MEMBER_CHANGE_IN = 1;
+       private static final int TYPE_MEMBER_CHANGE_OUT = 2;
+       private static final int TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO = 3;
+       private static final int TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO = 4;
+       private static final int TYPE_MEMBER_CHANGE_HAS_AUDIO = 5;
+       private static final int TYPE_MEMBER_CHANGE_NO_AUDIO = 6;
+       private static final int TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO = 7;
+       private static final int TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO = 8;
+
        final EnterRoomTask enterTask;
 
        RoomEventListener(EnterRoomTask task)
@@ -45,7 +60,7 @@
        public void onRoomDisconnect(int reason)
        {
            // Other disconnect reasons skip the event but still reset the manager.
-           if (1005 == reason) {
+           if (DISCONNECT_REASON_TIMEOUT == reason) {
         	   Logger.error("Time out exit room ,finish the live show");
               EventHub.getInstance().stopMediaEvent.post();
             }
@@ -77,9 +92,23 @@
        }
 
        /**
+        * Tells whether the task's host is among the identifiers of an update. The search ends at
+        * the first match.
+        */
+       private boolean containsHost(String[] identifiers)
+       {
+           for (String identifier : identifiers) {
+               if (identifier.equals(enterTask.hostId)) {
+                   return true;
+               }
+           }
+           return false;
+       }
+
+       /**
         * muters lists the identifiers affected by this update, and msg formats the whole list for
-        * logging. Each case stops at its first match with the host, so a host identifier listed
-        * twice fires only once.
+        * logging. Each case that concerns the host acts at most once per update, so a host
+        * identifier listed twice fires only once.
         */
        @Override
        public void onEndpointsUpdateInfo(int type, String[] muters)
@@ -87,79 +116,61 @@
            String msg = Arrays.toString(muters);
            // Types outside 1 to 8 match no case and are ignored.
            switch (type) {
-           case 1:
+           case TYPE_MEMBER_CHANGE_IN:
                // The latch is counted down only when the host's identifier is in the list; if the
                // host never joins, this code never counts it down.
-               for (String identifier : muters) {
-                   if (identifier.equals(enterTask.hostId)) {
-                       enterTask.latch.countDown();
-                       break;
-                   }
+               if (containsHost(muters)) {
+                   enterTask.latch.countDown();
                }
                Logger.debug("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_IN , host %s ,  %s", new Object[] { enterTask.hostId, msg });
                break;
-           case 2:
+           case TYPE_MEMBER_CHANGE_OUT:
                Logger.error("onEndpointsUpdateInfo  TYPE_MEMBER_CHANGE_OUT , host %s ,  %s", new Object[] { enterTask.hostId, msg });
-               for (String identifier : muters) {
-                   if (identifier.equals(enterTask.hostId)) {
-                       EventHub.getInstance().noLiveShowEvent.post();
-                       break;
-                   }
+               if (containsHost(muters)) {
+                   EventHub.getInstance().noLiveShowEvent.post();
                }
 
                
                break;
-           case 3:
+           case TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO:
                Logger.debug("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_HAS_CAMERA_VIDEO , host %s ,  %s", new Object[] { enterTask.hostId, msg });
-               for (String identifier : muters) {
-                   if (identifier.equals(enterTask.hostId)) {
-                       // The report job goes onto the manager's eventListener queue, and the count
-                       // event carries the room id taken from the task.
-                       ReportKeyEventJob job = new ReportKeyEventJob("enter_tencent_room_success");
-                       enterTask.liveShow.eventListener.addJob(job);
-                       EventHub.getInstance().countEvent.with(enterTask.roomId).post();
-                       break;
-                   }
+               if (containsHost(muters)) {
+                   // The report job goes onto the manager's eventListener queue, and the count
+                   // event carries the room id taken from the task.
+                   ReportKeyEventJob job = new ReportKeyEventJob("enter_tencent_room_success");
+                   enterTask.liveShow.eventListener.addJob(job);
+                   EventHub.getInstance().countEvent.with(enterTask.roomId).post();
                }
 
                
                break;
-           case 4:
+           case TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO:
                Logger.error("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_NO_CAMERA_VIDEO , host %s ,  %s", new Object[] { enterTask.hostId, msg });
-               for (String identifier : muters) {
-                   if (identifier.equals(enterTask.hostId)) {
-                        EventHub.getInstance().djNoCameraVideoEvent.with(enterTask.roomId).post();
-                        break;
-                   }
+               if (containsHost(muters)) {
+                   EventHub.getInstance().djNoCameraVideoEvent.with(enterTask.roomId).post();
                }
 
                
                break;
-           case 5:
+           case TYPE_MEMBER_CHANGE_HAS_AUDIO:
                Logger.debug("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_HAS_AUDIO , host %s ,  %s", new Object[] { enterTask.hostId, msg });
-               for (String identifier : muters) {
-                   if (identifier.equals(enterTask.hostId)) {
-                       Logger.debug("DJ open his mic");
-                       break;
-                   }
+               if (containsHost(muters)) {
+                   Logger.debug("DJ open his mic");
                }
 
                
                break;
-           case 6:
+           case TYPE_MEMBER_CHANGE_NO_AUDIO:
         	   Logger.error("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_NO_AUDIO , host %s ,  %s", new Object[] { enterTask.hostId, msg });
-               for (String identifier : muters) {
-                   if (identifier.equals(enterTask.hostId)) {
-                       Logger.error("DJ closed his mic");
-                       break;
-                   }
+               if (containsHost(muters)) {
+                   Logger.error("DJ closed his mic");
                }
                break;
-           case 7:
+           case TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO:
                // Screen video changes are only logged, without checking for the host.
                Logger.debug("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_HAS_SCREEN_VIDEO , host %s ,  %s", new Object[] { enterTask.hostId, msg });
                break;
-           case 8:
+           case TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO:
                Logger.error("onEndpointsUpdateInfo TYPE_MEMBER_CHANGE_NO_SCREEN_VIDEO , host %s ,  %s", new Object[] { enterTask.hostId, msg });
                break;
            }
